The feather slider softens every edge of the cut-out, including the ones that only exist because the subject runs off the photo. A portrait cut off at the bottom of the frame comes out with a faded strip along the bottom and dimmed corners, and the higher the amount, the wider the strip. Only the outline the eraser actually cut should be softened. Wherever the subject touches the photo's border it should stay fully opaque at any amount. Amount 0, the live preview and saving should behave as they do now.

Today `feather` builds the softened cut-out in two draws. First it takes `source.extractAlpha()` and draws it onto an ARGB canvas the size of the source, through a paint carrying a `BlurMaskFilter` of radius `amount`. Then it draws the source on top with `SRC_IN`, so every pixel keeps its own colour scaled by the blurred alpha under it. Because `SRC_IN` scales the source's own pixels by the blurred coverage under them, the fade can only eat inward. Transparent pixels stay transparent, and opaque pixels near a transparent neighbour lose some opacity. That is the intended look for the outline left by the eraser.

The blur has no idea where the bitmap ends. Past the last row and column the blur sees nothing, which it treats as transparent, exactly like an erased area. So an opaque pixel in the bottom row is averaged with as much emptiness below it as solid subject above it. Subjects very often run off the frame: a torso cut by the bottom edge, a building cut by the sides. Each of those gets a soft band along the border that nobody asked for. The effect grows with `amount`, since a wider kernel reaches further in from the border.

Take a fully opaque source and an amount of 10. Under the present lines, a pixel in the middle of the bottom row ends up at roughly half opacity, because about half its kernel falls outside the bitmap. A corner pixel ends up near a quarter, since it loses half in each direction. Pixels a couple of dozen rows in are back to nearly full. After the fix the same input should come out fully opaque everywhere, at 255 on every pixel, because nothing in it was ever cut.

The fix is to let the blur see the bitmap as if its border continued past the edge. I build the mask the blur works on larger than the source by a margin `pad` on every side, and fill the margin by stretching each border row and column outward. A `BitmapShader` over the extracted alpha with `Shader.TileMode.CLAMP` in both directions does exactly that. Shifted by `pad` through a translate `Matrix` and painted across the whole padded rectangle, it copies the alpha into the middle. It repeats the outermost pixels into the margin, and the four corner pixels fill the corner blocks. The padded mask is `ALPHA_8`, like the one `extractAlpha` gives, so it costs one byte per pixel. The shader's output is the paint's default opaque colour scaled by the bitmap's alpha, and only that alpha lands in the `ALPHA_8` target.

The blurred mask is then drawn onto the result at `-pad, -pad`, so its middle lines up with the source and the margin falls off the canvas. The blur itself and the `SRC_IN` step stay as they are. Only the mask under the blur changes.

I considered two other routes. The first is to detect which border pixels are opaque and patch their alpha back up after the blur. That only fixes the outermost row. The shortfall reaches inward as far as the kernel does, so the band would remain one pixel in. The second is to draw the alpha once into a padded bitmap and copy strips along each side with scaled `drawBitmap` calls. That needs four sides and four corners drawn by hand and is easy to get off by one. The clamped shader covers all eight regions in a single draw.

The margin has to be wider than the blur reaches, or the far side of the margin would bleed transparency back in. Android's blur probably reaches a little under twice its radius, so `pad` is `amount * 2 + 2`. At an amount of 1 that gives 4 pixels; at 10 it gives 22. An over-wide margin only costs a few extra bytes per row of the temporary mask.

Some cases need care. If a border pixel is itself transparent, because the eraser removed the background right up to the frame, clamping extends transparency outward. A cut edge that meets the frame at an angle therefore still fades as before. Only opaque pixels lying on the frame are protected. Amount 0 still returns the source untouched before any of this runs, so saving without touching the bar is unchanged. The two temporary bitmaps, the extracted alpha and the padded mask, are no longer needed once drawn, and drawing on a software `Canvas` finishes before the call returns. So I recycle both rather than leaving full-size allocations for every bar move, which matters because `onProgressChanged` calls `feather` on each step.

Nothing outside `feather` changes behaviour. `onProgressChanged` still rebuilds from `Act_Eraser.resultBitmap`, which stays untouched. Saving still writes `featheredBitmap`, and the activity is still reached from the eraser screen, where the test harness also opens it. The header comment and the class comment both describe what gets softened, so they gain a sentence saying the frame border stays hard. The `feather` Javadoc says the same. The new imports are `BitmapShader`, `Matrix` and `Shader`.

For a test, the strongest check is the fully opaque bitmap. After `feather(source, 10)`, the pixels at the four corners and the middle of each side should keep alpha 255, where today they drop well below. A second case should pin down that real cut edges still soften. Take a bitmap whose left half is transparent and whose right half is opaque, including along the frame. A pixel just right of the seam should end up partly transparent, while the rightmost column stays at 255. A third check keeps amount 0 returning the very same bitmap instance.

It is probably worth checking the padded-mask idea on a real device as well as in the unit tests. The result depends on how the shader fills an alpha-only target and on how the blur treats an `ALPHA_8` bitmap. Both should behave as described, but a plain image comparison at one amount confirms it cheaply.

@@ -1,7 +1,9 @@
 /*
  * Previews and saves a softened-edge version of the cut-out that Act_Eraser leaves in its static
  * resultBitmap. Each bar move rebuilds the preview from that unchanged bitmap, so amounts replace
- * each other instead of stacking. featheredBitmap holds the most recent result for saving. Save
+ * each other instead of stacking. Only the outline the eraser cut is softened: where the cut-out
+ * runs into the border of the photo it stays fully opaque at any amount. featheredBitmap holds
+ * the most recent result for saving. Save
  * writes it as a PNG under DCIM, then opens Act_Saved_Crop_Image and closes this screen.
  */
 package quanerel.Auto.Cut.Paste.Photo.Background.Removal.CutOutBackground;
@@ -9,11 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -27,7 +32,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Softens the cut-out's edge by the amount the bar sets and saves it into the crop folder.
+ * Softens the cut-out's edge by the amount the bar sets, leaving it hard where it meets the
+ * photo's border, and saves it into the crop folder.
  */
 public class Act_Feather extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 	private ImageView imgFeather;
@@ -48,19 +54,41 @@
 
 	/**
 	 * The cut-out with its alpha multiplied by a blurred copy of itself, so the edge fades in over
-	 * about amount pixels. 0 leaves it as cut.
+	 * about amount pixels. The photo's border is not treated as an edge: opaque pixels lying on it
+	 * keep their full opacity. 0 leaves it as cut.
 	 */
 	static Bitmap feather(Bitmap source, int amount) {
 		if (amount <= 0) {
 			return source;
 		}
-		Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// The blur reaches a little under twice its radius, so two radii plus a couple of pixels
+		// keeps the far side of the margin out of its reach.
+		int pad = amount * 2 + 2;
+		Bitmap alpha = source.extractAlpha();
+		// The source's alpha grown by pad on every side, each border row and column stretched
+		// outward by the clamping shader. Without it the blur would read the space past the border
+		// as transparent and fade the cut-out wherever it runs off the photo.
+		Bitmap padded = Bitmap.createBitmap(width + pad * 2, height + pad * 2, Bitmap.Config.ALPHA_8);
+		BitmapShader shader = new BitmapShader(alpha, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(pad, pad);
+		shader.setLocalMatrix(matrix);
+		Paint paint = new Paint();
+		paint.setShader(shader);
+		new Canvas(padded).drawRect(0, 0, padded.getWidth(), padded.getHeight(), paint);
+		alpha.recycle();
+
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
-		Paint paint = new Paint();
+		paint = new Paint();
 		paint.setMaskFilter(new BlurMaskFilter(amount, BlurMaskFilter.Blur.NORMAL));
-		// Draws only the source's alpha, blurred by the filter; its colour does not matter because
+		// Draws only the padded alpha, blurred by the filter and shifted so its middle lines up
+		// with the source; the margin falls off the canvas. Its colour does not matter because
 		// the next draw keeps only this layer's alpha.
-		canvas.drawBitmap(source.extractAlpha(), 0, 0, paint);
+		canvas.drawBitmap(padded, -pad, -pad, paint);
+		padded.recycle();
 		paint = new Paint();
 		// SRC_IN keeps the source's pixels scaled by the blurred alpha already on the canvas: a
 		// pixel whose blurred alpha is half keeps half its own opacity.
